Only messages that have a notification part raise the update alert today. Such a message sets the "upd_avail" flag, stores the "title : body" text and posts a notification. A data-only message is only logged. That makes data messages useless for update alerts, even though the backend can only rely on data messages to reach this code every time. Data-only messages that carry a non-blank "body" entry and an optional "title" entry should behave like notification messages: set the flag, store the text in the same format and show the same notification. Every other data-only message should still only be logged.

At the moment onMessageReceived logs the sender and logs the data map when it is not empty. All the real work sits inside the branch guarded by remoteMessage.getNotification() != null. That branch sets the boolean preference "upd_avail", saves "dclmghs_upd_survey_msg" as the title, " : " and the body, or an empty string when the title is null, and then calls sendNotification. A message with only a data payload never reaches any of that. The header comment even states it plainly: a data-only message is only logged.

That is a real gap, not a matter of style. With FCM, a message that has a notification part and arrives while the app is in the background is normally shown by the system tray. onMessageReceived is not called for it, so the flag and the stored text are probably never written in that case. Data-only messages are delivered to onMessageReceived whether the app is in the foreground or not. So if the backend wants the update flag to be set reliably, it has to send data messages, and this service ignores them. The feature is to give data messages a defined shape that the service understands: a "body" entry, and optionally a "title" entry.

I do not want to copy the three lines of the notification branch into a second branch. The stored format, the preference keys and the call to sendNotification must stay identical for both kinds of message, because whatever reads "dclmghs_upd_survey_msg" elsewhere in the app probably expects that exact "title : body" text. So I pull those lines into one private method, showUpdate(title, body). It sets "upd_avail" to true, writes the stored message with the same null-title rule, and calls sendNotification. The notification branch calls it with getTitle() and getBody(), and the new data branch calls it with the map's values. The comment that explains the stored format, with its "Update : New talk" example, moves into that method so it stays next to the line it describes.

The data branch is an else-if after the notification check, not an independent if. If a message carries both a notification part and a data body, the notification part wins, and the preference is written and the notification posted once, not twice. Without that, one message would replace its own notification under the fixed ID 0 and write the preference twice, which is pointless and confusing to read.

The test for a data alert goes in a small helper, hasDataAlert. It reads the "body" entry and accepts it only when it is not null and not blank after trimming. A payload with keys the service does not know stays a log-only message, just as it is today. A blank body would otherwise produce an empty notification and set the update flag for nothing. The title is deliberately optional. When it is missing, data.get returns null and showUpdate gets the same null title a notification message without a title would give. The stored text is then an empty string and the notification has no title. The two paths stay consistent instead of inventing a fallback for only one of them. The key names become two private constants next to TAG so the branch and the helper cannot drift apart. They are named after the payload they describe, not after anything the app stores.

The data map is now read once into a local Map<String, String> and used for both the log line and the alert check. That needs an import of java.util.Map. The log text "Message data payload: " stays as it is. The data branch adds its own log line in the same style as the notification one, so both kinds of alert leave a trace.

Two examples. A data-only message with {"title": "Update", "body": "New talk"} today gives only the "From:" line and the "Message data payload:" line. Nothing is stored and nothing is shown. With the new lines it logs the same two lines plus the data body. It then sets "upd_avail" to true, stores "Update : New talk" and posts a high-importance notification titled "Update" that opens StartActivity. A data-only message with {"body": "   "}, or with {"key": "value"}, is logged and nothing else happens, both now and after the change. A message with a notification part titled "Update" and body "New talk" behaves exactly as before: same preferences, same stored text, same notification.

sendNotification itself does not change. Its javadoc documents only messageBody, though, and since it now clearly serves two callers with a title that may be null, I add the missing @param title line. The header comment at the top of the class also has to change, because "A data-only message is only logged" is no longer true. It now says which data payloads are treated like a notification message and that all others are still only logged.

Nothing about sendNotification's channel, pending intent or notification ID changes. The header still truthfully describes the flag, the preferences and StartActivity. The cls field keeps being recreated at the start of each message before showUpdate uses it, so its comment stays accurate.

A test should pin down several cases. A data-only message with a title and a body sets "upd_avail" and stores "title : body". One with only a body stores an empty string but still sets the flag. One with a blank or missing body leaves both preferences untouched. A message with both a notification part and a data body stores the notification's text, not the data's. The existing service test drives onMessageReceived with a data message and with a notification message. The notification case keeps giving the same result. The data case gives the same result unless its map probably carries a non-blank "body" entry, which is exactly the behaviour this change asks for.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages by logging their sender and any data payload.
  * A message that carries a notification part also sets the "upd_avail" flag and stores its title
  * and body in shared preferences. It is then shown as a high-importance notification that opens
- * StartActivity. A data-only message is only logged.
+ * StartActivity. A data-only message is treated the same way when its payload carries a non-blank
+ * "body" entry, with an optional "title" entry; any other data-only message is only logged.
  */
 package org.galrinor.apps.dclmlive;
 
@@ -20,8 +21,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Data payload keys read when a message has no notification part.
+     */
+    private static final String KEY_DATA_TITLE = "title";
+    private static final String KEY_DATA_BODY = "body";
     /**
      * Recreated from the application context on each message before it is used.
      */
@@ -30,23 +38,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         cls = new ClassUtils(getApplicationContext());
         ClassUtils.showLogger("From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            ClassUtils.showLogger("Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            ClassUtils.showLogger("Message data payload: " + data);
         }
         if (remoteMessage.getNotification() != null) {
             ClassUtils.showLogger("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The stored message is "title : body", or empty when the title is null; for example,
-            // title "Update" with body "New talk" is stored as "Update : New talk".
-            cls.saveBoolSharedPref("upd_avail",true);
-            String t = remoteMessage.getNotification().getTitle();
-            cls.saveStrSharedPref("dclmghs_upd_survey_msg",(t == null)?"":t+" : "+remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showUpdate(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        } else if (hasDataAlert(data)) {
+            // Data-only messages reach this method even when the app is in the background, so an
+            // alert sent this way is recorded and shown just like a notification message.
+            ClassUtils.showLogger("Message Data Body: " + data.get(KEY_DATA_BODY));
+            showUpdate(data.get(KEY_DATA_TITLE),data.get(KEY_DATA_BODY));
         }
 
     }
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received, which may be null.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String title,String messageBody) {
@@ -97,4 +107,26 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Records an update alert and shows it as a notification.
+     *
+     * @param title alert title, which may be null.
+     * @param body alert body.
+     */
+    private void showUpdate(String title,String body) {
+        // The stored message is "title : body", or empty when the title is null; for example,
+        // title "Update" with body "New talk" is stored as "Update : New talk".
+        cls.saveBoolSharedPref("upd_avail",true);
+        cls.saveStrSharedPref("dclmghs_upd_survey_msg",(title == null)?"":title+" : "+body);
+        sendNotification(title,body);
+    }
+
+    /**
+     * Tells whether a data payload carries an alert, that is a "body" entry that is not blank.
+     */
+    private boolean hasDataAlert(Map<String, String> data) {
+        String body = data.get(KEY_DATA_BODY);
+        return body != null && body.trim().length() > 0;
+    }
 }
